The search screen can only be started by tapping the search button under the input field. Someone who types an item name and then presses the search or Enter key on the keyboard gets no search. The open soft keyboard also stays over the spinner and the result after a search starts. Pressing the keyboard's search key, or a hardware Enter, should run exactly the same search as the button, with the same blank-input toast. The keyboard should close once a real search starts, so the answer is visible without an extra tap.

Today a search starts only from onViewClicked, which ButterKnife wires to the seek_knowledge image and the seek_button. The seek_button branch checks the trimmed text of seekEdit. If it is blank, it shows the 不能输入空白 toast. Otherwise it shows avloading, builds the form request with the field "name" and runs the blocking call on a new thread. onCreateView binds the views, sets the font, hides the spinner and returns the view. It attaches nothing to seekEdit. So the keyboard's action key does nothing beyond the EditText's default behaviour. The user has to close the keyboard or reach past it to tap the button. Nothing in the search path closes the keyboard either, so the spinner and the result text can stay covered.

I want one path for every way of starting a search. The validation, the spinner and the thread already sit in the seek_button case of onViewClicked. The simplest faithful way is for the editor-action listener to call onViewClicked(seekButton). Then the blank check, the toast text and the request are shared rather than copied. I considered pulling the whole case body into a separate search method and calling it from both places. That would move the entire request block for no gain in behaviour, and onViewClicked already switches on the view id. Passing the bound seekButton makes the id R.id.seek_button, which is exactly the branch I need. I also considered seekButton.performClick(). It would go through the same listener, but it adds a click sound and accessibility event that a keyboard submit should not produce. A direct call says plainly what happens.

For the search key to appear on the soft keyboard, the field needs an IME action, and the action key is only offered for a single-line field. I set both in code, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so nothing depends on how the layout declares the field. An item name is one line anyway, and a newline inside it would be sent to the service as part of the name. So making the field single-line costs nothing. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and emulators. Those usually report IME_NULL with an event attached. I only react to the down event, so one press of Enter does not start two searches through the down and the up. For anything else the listener returns false and the EditText keeps its default handling.

Closing the keyboard belongs with the start of a real search, not with the key press. So I call a small private helper right after avloading.show() in the non-blank branch. The helper gets the InputMethodManager from context, which onCreate sets before any view exists, and hides the soft input for seekEdit's window token. getSystemService can in principle return null, so I check for that before using it. When the input is blank, the keyboard stays open on purpose. The toast tells the user to type something, and closing the keyboard there would only make them reopen it. The button path gains the same closing. That is the intended result too, since the keyboard is often still up when the button is tapped.

Lifecycle concerns are small. The listener is set in onCreateView after ButterKnife.bind, so seekButton and seekEdit are bound whenever it can fire. After onDestroyView the view and its EditText are gone, so no editor action can arrive with null fields. The background thread and showResult are untouched. The null check on avloading still drops late answers, and concurrent searches still each keep their own local strings.

Take the input 电池 and a press of the soft keyboard's search key. Under the present code no listener exists, so no request is sent and the spinner stays hidden. With the change, onViewClicked(seekButton) runs. The trimmed text is not empty, so avloading is shown and the keyboard closes. A form with name=电池 is posted, and the thread later passes either "<name>  <label>" or one of the fixed labels to showResult, exactly as for a button tap.

Take the input of three spaces and a press of Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event reaches onViewClicked. The trimmed text equals "", so the 不能输入空白 toast appears, no request is sent, the spinner stays hidden and the keyboard is left open. The following ACTION_UP falls through to the default handling and starts nothing.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which gives me TextView.OnEditorActionListener. I also fix two comments that would become false. The class header says onCreateView only binds views and hides the spinner, and that onViewClicked checks the input and runs the call. Both now do a little more. The comment above avloading.hide() says the spinner is shown "on the search button", but it is now shown when a search starts from either the button or the keyboard.

The public surface does not change. getName keeps its signature and labels, so the existing unit test that compares labels[type] with getName(type) still passes. MainActivity still adds the fragment with the no-argument constructor, and the ButterKnife binding still calls onViewClicked with the clicked view.

A Robolectric test should pin the new path. It should put text into seek_edit, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, and assert that the spinner became visible. With whitespace-only text it should assert that the latest toast is 不能输入空白 and that the spinner stays hidden. A third case should send an unrelated action id such as IME_ACTION_DONE and check that no search starts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an item name, posts it as form field "name" to a garbage-classification web
- * service, and shows the returned name, category and explanation. onCreateView binds the views and
- * hides the loading spinner. onViewClicked either opens SortingKonwledgeActivity or checks the
- * input and runs the blocking HTTP call on a new background thread. That thread parses the JSON
- * reply and hands two strings to showResult, which switches to the main thread. onDestroyView
+ * service, and shows the returned name, category and explanation. onCreateView binds the views,
+ * hides the loading spinner and lets the keyboard's search key (or Enter) start a search the same
+ * way as the button. onViewClicked either opens SortingKonwledgeActivity or checks the input,
+ * closes the soft keyboard and runs the blocking HTTP call on a new background thread. That
+ * thread parses the JSON reply and hands two strings to showResult, which switches to the main
+ * thread. onDestroyView
  * unbinds, which nulls the bound views, and showResult checks for that before touching them.
  */
 package rennozo.li.com.garbagesoringguide.fragment;
@@ -15,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,9 +103,30 @@
         seekBigtitle.setTypeface(typeface);
         seekResultName.setTypeface(typeface);
 
-        // The spinner stays hidden until a search starts; it is shown on the search button and
-        // hidden again by showResult on every outcome.
+        // The spinner stays hidden until a search starts; it is shown when a search starts, from
+        // the button or the keyboard, and hidden again by showResult on every outcome.
         avloading.hide();
+
+        // The keyboard's search key starts the same search as the button, so the user does not
+        // have to close the keyboard to reach it. A hardware Enter key counts as well. The field
+        // is single-line so that the soft keyboard offers the search key.
+        seekEdit.setSingleLine(true);
+        seekEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seekEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter is used, so one press starts one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    onViewClicked(seekButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -131,6 +157,7 @@
                     Toast.makeText(context, "不能输入空白", Toast.LENGTH_SHORT).show();
                 } else {
                     avloading.show();
+                    hideKeyboard();
                     // A new client is built for each search.
                     OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -195,6 +222,17 @@
     }
 
     /**
+     * Closes the soft keyboard over the input so that the spinner and the answer below it are not
+     * covered once a search starts. Blank input keeps the keyboard open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seekEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Hides the spinner and shows the answer on the main thread. Once the views are unbound, as
      * after leaving the screen, the answer is dropped.
      */
